Giving an animal a different tag overwrites the old one at once. If the change then fails or the user backs out, the record cannot say which tag it had, and it cannot go back. The attachment date and employee also keep describing the old tag after the new one is accepted.

Let an animal carry a new tag provisionally: show that it is pending and what it replaces, then either undo it or settle it with its own attachment details. The pending state must survive parceling and stay out of the JSON. Setting a tag directly must work as it does now.

Today setTag is a bare assignment: the incoming string goes into tag and whatever was there is gone. Callers do retag animals this way, since the group scan screen reads an animal's tag, passes it on to be attached, and elsewhere calls setTag with a new value. Attaching a tag is probably a server call that can fail, and by then the record may already hold a tag the animal never really received.

The second half of the problem is that a tag does not stand alone. The record also has an attachment date, an employee name and an employee OID, and setTag touches none of them. An animal with tag "A1" attached on some date by some employee, after setTag("B2"), reports "B2" together with the date and employee of "A1". While the new tag is unconfirmed that is defensible, but once it is accepted the three values are wrong for it.

I want the record itself to know about a replacement in progress. The alternative is for each screen to hold the old tag in a variable beside the animal, but that separates two facts that belong together and every screen would have to save its own copy. This class already carries one piece of local state, the attached flag, and already travels in a Parcel, so it is the natural place. Two private fields are enough: a boolean saying a replacement is pending, and the tag it replaced.

The boolean is not redundant. An animal may have no tag yet, so null is a perfectly good earlier tag. With only a previousTag field, "nothing pending" and "pending, previously untagged" would look identical, and undoing the second would do nothing. With the flag, replaceTag("B2") on an untagged animal gives isTagReplaced() true and getPreviousTag() null, and revertTag puts tag back to null.

Repeated scans need a rule. If the user scans "B2" and then "C3" before anything is confirmed, the tag worth returning to is still "A1", not "B2", which was never accepted. So replaceTag takes its original from previousTag when a replacement is pending and from tag otherwise. Starting at "A1", the calls replaceTag("B2") and replaceTag("C3") leave tag at "C3" and previousTag at "A1". A further replaceTag("A1") finds the new value equal to the original, so the flag goes false and previousTag returns to null: the animal is simply back where it started. Replacing a tag with itself is likewise not reported as pending.

There are two ways out. revertTag restores the earlier tag and clears the state, and does nothing if no replacement is pending. Because replaceTag leaves the date and employee alone, they match the restored tag again without any extra copies being kept. confirmTag takes the new date, employee name and employee OID, stores all three and clears the state. For the "A1" to "B2" example, the present lines lose "A1" at the assignment; with the new ones the animal shows "B2" with "A1" available, and ends either as "A1" with its own details or as "B2" with its own.

I considered making setTag itself remember the old value, but existing callers never confirm or revert, so every animal they touch would stay pending indefinitely. Instead setTag remains the direct route: it assigns exactly as before, and additionally drops any pending state. Without that, a later revertTag could bring back a tag from before the direct assignment. Callers that use only setTag notice nothing, including that it still leaves the date and employee as they were.

The state must cross a Parcel, otherwise passing the animal between screens would leave a provisional tag looking settled. The header comment states the constraint: reading and writing must handle the same fields in the same order and encoding. I add the flag as a byte and the earlier tag as a string after typeCode on both sides, using the same one-or-zero byte form as attached. writeString is already used for fields that can be null, so an absent earlier tag needs no marker of its own.

JSON is a separate matter. Gson handles plain fields by default, so two new ones could show up in anything serialized from this class. Marking them transient makes Gson skip them in both directions, and it has no effect on the Parcel code, which names each field explicitly. The header comment mentions only the attached flag as local state, so it has to mention the pending replacement too.

The header also says equality comes from either oid or tag. A provisional tag therefore counts for matching just as one set directly does, and I leave that alone. Tests should pin down a revert after two replacements, a revert to null, a return to the original tag, confirmation storing all three details, setTag clearing a pending state, and a Parcel round trip with and without a replacement, checking that typeCode still reads correctly before the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds one animal record that Gson fills from the JSON keys named in @SerializedName, plus a
- * local attached flag, and can be written into an Android Parcel. writeToParcel and the Parcel
+ * local attached flag and the local state of a tag replacement that is not settled yet, and can
+ * be written into an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and encoding, because a Parcel carries
  * no field names. Equality comes from either oid or tag, which is why hashCode is constant.
  */
@@ -38,6 +39,10 @@
     @SerializedName("ArticleTypeCode")
     private String typeCode;
     private boolean attached;
+    // Transient keeps the pending replacement out of the JSON. The flag is needed besides the tag
+    // because an animal without a tag has null as its previous one.
+    private transient boolean tagReplaced;
+    private transient String previousTag;
 
     public Long getOid() {
         return oid;
@@ -67,8 +72,61 @@
         return tag;
     }
 
+    /**
+     * Sets the tag directly. A pending replacement is dropped, so revertTag has nothing to undo.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        forgetPreviousTag();
+    }
+
+    /**
+     * Puts newTag in place provisionally and remembers the tag it replaces. Repeated calls keep
+     * the first remembered tag, and going back to that tag ends the replacement. The tag date and
+     * employee go on describing the remembered tag until confirmTag is called.
+     */
+    public void replaceTag(String newTag) {
+        String original = tagReplaced ? previousTag : tag;
+        tag = newTag;
+        tagReplaced = !Objects.equals(original, newTag);
+        previousTag = tagReplaced ? original : null;
+    }
+
+    /**
+     * Settles the current tag and stores the attachment details that belong to it.
+     */
+    public void confirmTag(String tagDate, String tagEmployeeName, String tagEmployeeOid) {
+        this.tagDate = tagDate;
+        this.tagEmployeeName = tagEmployeeName;
+        this.tagEmployeeOid = tagEmployeeOid;
+        forgetPreviousTag();
+    }
+
+    /**
+     * Restores the tag from before a pending replacement, and does nothing when none is pending.
+     */
+    public void revertTag() {
+        if (tagReplaced) {
+            tag = previousTag;
+            forgetPreviousTag();
+        }
+    }
+
+    public boolean isTagReplaced() {
+        return tagReplaced;
+    }
+
+    /**
+     * Returns null both when no replacement is pending and when the animal had no tag before it;
+     * isTagReplaced tells the two apart.
+     */
+    public String getPreviousTag() {
+        return previousTag;
+    }
+
+    private void forgetPreviousTag() {
+        tagReplaced = false;
+        previousTag = null;
     }
 
     public String getTagEmployeeName() {
@@ -123,6 +181,8 @@
         // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
         attached = in.readByte() != 0;
         typeCode = in.readString();
+        tagReplaced = in.readByte() != 0;
+        previousTag = in.readString();
     }
 
     /**
@@ -179,6 +239,8 @@
         dest.writeByte((byte) (isCanCreateEvent == null ? 0 : isCanCreateEvent ? 1 : 2));
         dest.writeByte((byte) (attached ? 1 : 0));
         dest.writeString(typeCode);
+        dest.writeByte((byte) (tagReplaced ? 1 : 0));
+        dest.writeString(previousTag);
     }
 
     @Override
